On the area-code login screen, signing in takes two requests: the password check, then the user's profile. If the second gets no answer, the user sees a general network error, and the next tap on login sends the password again although the server has already accepted it. On a weak connection this repeats a step that has already worked and hides how far the login got. When only the profile is missing, tell the user that the login went through, offer to load the profile again, and let a later tap with unchanged details continue from there. Rejected logins should keep their current messages.

Login here is a chain of two calls. The agreement callback shows pd, calls pwdLogin and turns the button off. In onLogin a SUCCESS status with a result body stores the ticket under user_info_ticket and calls getUserInfo with the uid. Then onGetUserInfo dismisses pd, turns the button back on and looks at the bean. Nothing on the screen records that the first half has succeeded. The uid is a local variable in onLogin, and it is gone once that callback returns.

That is why a failed profile load costs a whole login. When bean is null, onGetUserInfo shows the network text and returns, and the only way forward is the login button, whose agreement callback always calls pwdLogin. The ticket just stored is never used again, because a new login replaces it. The message is also the same one onLogin shows when the password request itself gets no answer, so the user cannot tell the two situations apart.

Take area code +86, account user01, password abc123, and a server that answers with uid 1001. Today the ticket is stored, getUserInfo("1001") runs, the connection drops and bean arrives as null. The network toast appears, and the next agreed tap sends +86, user01 and abc123 again. With the new behaviour the same null bean opens a dialog saying the login went through but the user information did not load. Its retry button calls getUserInfo("1001") directly. If the user cancels and later taps login with the same three values, that tap also goes straight to getUserInfo("1001").

To do that, the screen has to remember one attempt: the area code, account and password it was sent with, and the uid once the server accepts it. I keep these together in a small private class instead of four loose fields, because they are only meaningful as a set. A uid without its credentials could be used for the wrong account, which is the mistake I most want to rule out.

Keeping only the uid and clearing it from text listeners would also work, but it ties correctness to every place that can change an input, including the country picker. Comparing at the moment of submission is simpler. If the area code, the account or the password differs from what was accepted, a fresh password login goes out. With user02 in place of user01 in the example, the comparison fails and pwdLogin runs as it does now. The area code can be compared safely even if it is null, since TextUtils.equals handles null on either side.

Not every profile failure should be resumable. A null bean most likely means no answer came back, which is how onLogin's own network message treats a null entity. A bean with another status means the server did answer and refused, possibly because the ticket is no longer good. Resuming in that case could send the same refused ticket forever. So any real answer clears the attempt before the status is examined, and the next tap logs in from the start, as today. A success clears it too, and so does a success status without a user or a disabled account.

The ticket raises one more concern. It sits in shared preferences under a single key, and the code login screen probably writes the same key. If the user goes there, gets a ticket for another account and comes back, the remembered uid would no longer belong to the stored ticket. The forgotten-password route may invalidate the ticket as well. I therefore forget the attempt whenever the user leaves through either of those two entries. The cost is at most one extra password request.

Forgetting it there means onLogin can find no attempt, if the user got past the progress dialog while the request was still running. In that case the callback still stores the ticket and fetches the profile, exactly as now, and just has nowhere to note the uid. If that profile load then gets no answer, the usual network toast is shown instead of an offer that could not be followed up. An empty uid is treated the same way, because there is nothing useful to resume with.

I choose a dialog over a longer toast because the user has a decision to make and a toast disappears. Retrying automatically is tempting, but on a dead connection it only keeps the progress dialog up longer. Cancelling the dialog keeps the attempt, which suits someone who wants to check their connection before tapping login again. Pressing retry when the network is still down simply brings the dialog back.

The dialog has to follow the activity's life. It is not shown if the screen is already finishing, and onDestroy dismisses it so that its window does not outlive the activity. The attempt itself lives only in memory. If the activity is recreated, the password is sent again, which I accept, because the alternative is writing the password or a weaker form of the comparison into saved state.

With two ways to start a request, the pairs of pd and setClickable calls need to be in one place each. One helper shows pd and turns the button off, and the other reverses both. The first one now runs before pwdLogin. At present the button is turned off after the call, so if the presenter ever reported a failure synchronously, the callback would enable the button and the following line would disable it again with no request running. I do not know that it does so, but the new order is right either way.

The failure side of onLogin becomes much shorter once all failures end alike. I move the choice of message into a helper that takes the entity and returns the text. PASSWORD_MISMATCH and USER_NOT_EXISTS still give the account or password error, USER_LOGIN_DEVICE_LIMIT the device limit text, TOAST the server's own message, and anything else the system error. A null entity or a SUCCESS without a body still gives the network text. The toast calls themselves stay inside the callbacks, where they are made today.

For the rest of the program little changes. PwdLoginActivity opens this screen with a plain intent and the view binding forwards clicks to onViewClicked, and neither depends on any of this. The privacy step still comes first on every login tap, including one that resumes, because the decision between resuming and logging in is made inside agreeClick.

A test with fake presenters should pin down the calls. After an accepted login and a null profile, submitting the same details must produce a second getUserInfo and no second pwdLogin, while changing any one of the three values must produce a second pwdLogin. A profile answer with a status other than SUCCESS must also lead to a new pwdLogin, and so must a visit to code login or password recovery. It is worth checking that the button is clickable after every failure, and that each rejection status still maps to its present text.

@@ -3,17 +3,22 @@
  * decides where to go next. A tap on the login button first checks the fields and the agreement
  * box. It then shows the privacy dialog, and on agreement calls pwdLogin on the login presenter.
  * That presenter's onLogin callback stores the ticket and asks the service presenter for user
- * info, whose onGetUserInfo saves the user and posts login events. The progress dialog pd and the
- * login button's clickable flag are shared across these steps, and each failure branch dismisses
- * pd and re-enables the button. areaCode starts as +86 and is replaced by the country picker's
- * result.
+ * info, whose onGetUserInfo saves the user and posts login events. When the login is accepted but
+ * the profile request gets no answer, loginAttempt keeps the accepted login: a dialog offers to
+ * load the profile again, and a later tap with the same details skips pwdLogin. The progress
+ * dialog pd and the login button's clickable flag are shared across these steps and are only
+ * switched by beginLoginRequest and endLoginRequest. areaCode starts as +86 and is replaced by the
+ * country picker's result.
  */
 package com.cyvano.aries.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +100,15 @@
      * whether this screen navigates.
      */
     private ServiceContract.IPresenter mCommonPresenter;
+    /**
+     * The login last sent from this screen, kept until it is refused or its profile request is
+     * answered; null when the next tap has to send the password.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * Offers to load the profile again after an accepted login; null until it is first needed.
+     */
+    private AlertDialog profileRetryDialog;
     @BindView(R.id.tv_code_login)
     TextView tvCodeLogin;
     @BindView(R.id.tv_area)
@@ -111,45 +125,30 @@
 
     @Override
     public void initData() {
-        // Only a SUCCESS status with a result body moves on to the profile fetch. That path
-        // returns early, so the progress dialog stays up until onGetUserInfo closes it.
+        // Only a SUCCESS status with a result body moves on to the profile fetch. That path keeps
+        // the progress dialog up and the button off until onGetUserInfo ends the request.
         mPresenter = new LoginPresenter(new AbstractLoginContract() {
             @Override
             public void onLogin(BaseEntity<LoginResult> baseEntity, String msg) {
-                if (baseEntity != null) {
-                    String status = baseEntity.status;
-                    if ("SUCCESS".equals(status)) {
-                        LoginResult rt = baseEntity.getRt();
-                        if (rt == null) {
-                            pd.dismiss();
-                            showToast("网络异常，请稍后再试");
-                            mLoginBtn.setClickable(true);
-                            return;
-                        }
-                        final String uid = rt.getUid();
-                        PreferenceHelper.setString("user_info_ticket", rt.getTicket());
-                        mCommonPresenter.getUserInfo(uid);
-                        return;
-                    } else if ("PASSWORD_MISMATCH".equals(status)) {
-                        showToast(getString(R.string.login_account_pwd_error));
-                    } else if ("USER_NOT_EXISTS".equals(status)) {
-                        showToast(getString(R.string.login_account_pwd_error));
-                    } else if ("USER_LOGIN_DEVICE_LIMIT".equals(status)) {
-                        showToast(getString(R.string.login_account_device_limit));
-                    } else if ("TOAST".equals(baseEntity.status)) {
-                        showToast(baseEntity.getMessage());
-                    } else {
-                        showToast(getString(R.string.login_system_error));
-                    }
-                    // Reached by every non-success status. It closes the dialog and makes the
-                    // button clickable again, since agreeClick turned that off.
-                    pd.dismiss();
-                    mLoginBtn.setClickable(true);
-                } else {
-                    pd.dismiss();
-                    showToast("网络异常，请稍后再试");
-                    mLoginBtn.setClickable(true);
-                }
+                LoginResult rt = null;
+                if (baseEntity != null && "SUCCESS".equals(baseEntity.status)) {
+                    rt = baseEntity.getRt();
+                }
+                if (rt == null) {
+                    // Nothing was accepted, so the next tap has to send the password again.
+                    loginAttempt = null;
+                    endLoginRequest();
+                    showToast(loginFailureText(baseEntity));
+                    return;
+                }
+                final String uid = rt.getUid();
+                PreferenceHelper.setString("user_info_ticket", rt.getTicket());
+                // The attempt may have been forgotten while the request was running; the login
+                // still goes on, it just cannot be resumed later.
+                if (loginAttempt != null) {
+                    loginAttempt.uid = uid;
+                }
+                mCommonPresenter.getUserInfo(uid);
             }
         });
         // The dialog is closed and the button re-enabled before any check, so every outcome below
@@ -158,8 +157,16 @@
             @Override
             public void onGetUserInfo(BaseEntity<LoginResult> bean, String msg) {
                 super.onGetUserInfo(bean, msg);
-                pd.dismiss();
-                mLoginBtn.setClickable(true);
+                endLoginRequest();
+                // No answer at all leaves the accepted login as good as before, so it is kept and
+                // only the profile has to be loaded again.
+                if (bean == null && loginAttempt != null && loginAttempt.isAccepted()) {
+                    showProfileRetryDialog(loginAttempt.uid);
+                    return;
+                }
+                // Any answer settles the attempt. A refusal may mean the ticket is no longer
+                // valid, and resuming with it would only fail again.
+                loginAttempt = null;
                 if (bean == null || !"SUCCESS".equals(bean.status)) {
                     showToast("网络异常，请稍后再试");
                     return;
@@ -266,6 +273,9 @@
                 startActivity(HtmlActivity.createIntent(this, IPConfig.USER_PRIVACY_URL, "隐私政策"));
                 break;
             case R.id.tv_code_login:
+                // A login over there may replace the stored ticket, so the uid kept here could
+                // end up next to another account's ticket.
+                loginAttempt = null;
                 Intent intent = new Intent(this, ValidateCodeLoginActivity.class);
                 // Forwards LoginRouteUtil's two flags. skipFinishValue is added only when the
                 // LOGIN_FALG_VALUE query parameter is present.
@@ -277,6 +287,8 @@
                 startActivity(intent);
                 break;
             case R.id.forget_pwd:
+                // A changed password may end the accepted login, so it is not resumed afterwards.
+                loginAttempt = null;
                 Intent it = new Intent(this, LoginAccessPhoneActivity.class);
                 it.putExtra("ReNewPsw", true);
                 startActivity(it);
@@ -305,11 +317,7 @@
                 PrivacyPolicyDialogFragment.newInstance().ensureShow(OreignPhoneLoginActivity.this, new PrivacyPolicyDialogFragment.OnAgreeClickListener() {
                     @Override
                     public void agreeClick() {
-                        pd.show();
-                        mPresenter.pwdLogin(areaCode, userName, pwd, PhoneUtils.getDeviceId(OreignPhoneLoginActivity.this));
-                        // Made unclickable so another tap cannot send a second request while one
-                        // is in flight; the login and profile callbacks turn it back on.
-                        mLoginBtn.setClickable(false);
+                        submitLogin(userName, pwd);
                     }
 
                     @Override
@@ -361,6 +369,115 @@
         Selection.setSelection(text, text.length());
     }
 
+    /**
+     * Sends the password login, or goes straight to the profile when the server has already
+     * accepted exactly these details.
+     */
+    private void submitLogin(String account, String pwd) {
+        if (loginAttempt != null && loginAttempt.isAccepted()
+                && loginAttempt.matches(areaCode, account, pwd)) {
+            resumeProfileLoad(loginAttempt.uid);
+            return;
+        }
+        loginAttempt = new LoginAttempt(areaCode, account, pwd);
+        beginLoginRequest();
+        mPresenter.pwdLogin(areaCode, account, pwd, PhoneUtils.getDeviceId(OreignPhoneLoginActivity.this));
+    }
+
+    /**
+     * Loads the profile of an already accepted login; the ticket stored by onLogin is still in
+     * place.
+     */
+    private void resumeProfileLoad(String uid) {
+        beginLoginRequest();
+        mCommonPresenter.getUserInfo(uid);
+    }
+
+    /**
+     * Shows the progress dialog and makes the button unclickable, so another tap cannot send a
+     * second request while one is in flight.
+     */
+    private void beginLoginRequest() {
+        pd.show();
+        mLoginBtn.setClickable(false);
+    }
+
+    /**
+     * Undoes beginLoginRequest; called by the login and profile callbacks.
+     */
+    private void endLoginRequest() {
+        pd.dismiss();
+        mLoginBtn.setClickable(true);
+    }
+
+    /**
+     * Tells the user that only the profile is missing and offers to load it again. Cancelling
+     * keeps the attempt, so the login button can still resume it.
+     */
+    private void showProfileRetryDialog(final String uid) {
+        if (isFinishing()) {
+            return;
+        }
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录已通过，但用户信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeProfileLoad(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the message for a login that was not accepted. A missing answer and a success without
+     * a result body both count as a network problem.
+     */
+    private String loginFailureText(BaseEntity<LoginResult> entity) {
+        if (entity == null || "SUCCESS".equals(entity.status)) {
+            return "网络异常，请稍后再试";
+        }
+        String status = entity.status;
+        if ("PASSWORD_MISMATCH".equals(status) || "USER_NOT_EXISTS".equals(status)) {
+            return getString(R.string.login_account_pwd_error);
+        }
+        if ("USER_LOGIN_DEVICE_LIMIT".equals(status)) {
+            return getString(R.string.login_account_device_limit);
+        }
+        if ("TOAST".equals(status)) {
+            return entity.getMessage();
+        }
+        return getString(R.string.login_system_error);
+    }
+
+    /**
+     * The details one password login was sent with, and the uid the server answered with once it
+     * accepted them. Held in memory only.
+     */
+    private static final class LoginAttempt {
+        private final String areaCode;
+        private final String account;
+        private final String pwd;
+        private String uid;
+
+        LoginAttempt(String areaCode, String account, String pwd) {
+            this.areaCode = areaCode;
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        boolean isAccepted() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        boolean matches(String areaCode, String account, String pwd) {
+            return TextUtils.equals(this.areaCode, areaCode)
+                    && TextUtils.equals(this.account, account)
+                    && TextUtils.equals(this.pwd, pwd);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         switch (event.getMessage()) {
@@ -382,6 +499,10 @@
         if (mCommonPresenter != null) {
             mCommonPresenter.clear();
         }
+        // The retry dialog's window must not outlive the activity.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
